Every flexflow message is meant to carry a severity, but getSeverity() on FFMessageImpl returns null for all of them, so code holding a message cannot tell an error from a warning. The keys already say which it is: they begin with _ERR_ or _WRN_. getSeverity() should report "ERR" for the first and "WRN" for the second, and callers should be able to compare against published names for those two values. A key that starts with neither, or a null key, should still be accepted and still give a null severity. Construction stays as it is for callers.

The class documentation lists severity as one of the four characteristics of a message, and there is a private severity field with a getter. The constructor stores only the key, though, and the comment in getSeverity() admits that the value is always null because nothing assigns it. So the getter promises something that the object never has.

The practical effect is that a caller has to parse the key itself to learn how serious a message is. Anything that branches on getSeverity() today takes the null path every time, and anything that prints it shows the word null. The failure is silent, which makes it easy to overlook.

The information is not really missing. FFMsg builds its messages with keys such as _ERR_FF_PARSE_ERROR and _WRN_FF_REP_INVALID_ID, so the code between the first two underscores already states the severity. Deriving it from there means no message definition has to change, and the key and the severity cannot drift apart.

The obvious alternative is a second constructor that takes the severity. That would mean touching every place that creates a message and repeating by hand what the key says, with the chance of a warning key being labelled an error. Until each of those places was converted, getSeverity() would go on returning null. I prefer to keep the one-argument constructor and let it fill in the field.

I also considered returning whatever stands between the first two underscores. That is shorter, but a key like _FF_SOMETHING would then report FF as a severity, which is worse than reporting nothing. I therefore recognise exactly two codes, ERR and WRN, and leave every other key with null. If an informational code turns out to be in use, it is one more constant and one more check, but I have no basis for adding it now.

The match has to be on the start of the key and include both underscores. A search anywhere in the text would go wrong as soon as a warning key mentioned an error further along. With the closing underscore required, _ERROR_X does not count as an error either, because ERROR is not the code. The comparison is case sensitive, in line with the upper-case keys that FFMsg uses.

Take _ERR_FF_PARSE_ERROR. At present the constructor stores the key, severity stays at its default, and getSeverity() returns null. With the new assignment the key starts with _ERR_, so the field becomes "ERR" and the getter returns that. For _WRN_FF_REP_INVALID_ID the first check fails, the second finds _WRN_, and the answer goes from null to "WRN". A key such as FF_ERR_X matches neither check and keeps giving null.

The constructor accepts a null key today, since it only assigns it. Calling startsWith on that key would introduce a NullPointerException at construction, so the derivation returns null for a null key before it looks at anything else. I do the work in the constructor rather than in the getter because the key is handed over there, and the existing field then finally holds what its comment says it holds.

I make the two values public constants, SEVERITY_ERROR and SEVERITY_WARNING, so that a caller compares against a name and not a literal. Their values are the codes from the key itself, not longer words such as "ERROR", because I do not want to invent a second vocabulary. FFMessage probably declares getSeverity() without fixing any values; that is worth checking, and if it does name some, these should agree with them.

The visible difference is that getSeverity() stops returning null for error and warning keys. Code that took null to mean "no severity known" will now see a value for those messages, which is the intention, but it makes a quick look at the callers of the getter worthwhile. The comments have to move along with the behaviour: the remark that the result is always null becomes false, and the class and field descriptions should say where the severity comes from and when it is absent.

A test should pin down both recognised codes, using one real key of each kind, and compare them with the constants as well as with the literal strings "ERR" and "WRN", so that the values cannot change unnoticed. It should also cover the cases that must stay null: a null key, which must still construct without an exception, an empty key, a key with the code in the middle such as FF_ERR_X, and a near miss such as _ERROR_X. A warning key that contains _ERR_ later on is a good extra case, since it fails if someone loosens the match to a plain search.

@@ -9,12 +9,29 @@
  * Messages have four important characteristics associated with them:
  * 1) ResourceBundleName - from which the FF message text is being obtained.
  * 2) MessageKey - under which the FF message text is stored in the ResourceBundle.
- * 3) Severity - severity of the message.
+ * 3) Severity - severity of the message. It is stated by the start of the
+ *        MessageKey: "_ERR_" for an error, "_WRN_" for a warning. A message
+ *        whose key starts with neither has no severity.
  * 4) Message Text - text of the message. This can be parameterized message
  *        into which certain data can be inserted to get final message text.
  */
 public class FFMessageImpl implements FFMessage
 {
+	/**
+	 * Severity of a message whose key starts with "_ERR_".
+	 */
+	public static final String SEVERITY_ERROR = "ERR";
+
+	/**
+	 * Severity of a message whose key starts with "_WRN_".
+	 */
+	public static final String SEVERITY_WARNING = "WRN";
+
+	/**
+	 * Text that stands on both sides of the severity at the start of a key.
+	 */
+	private static final String SEVERITY_DELIMITER = "_";
+
 	/**
 	 * Name of the resource bundle.
 	 * It is set to: "com.ibm.commerce.tools.devtools.flexflow.util" 
@@ -35,13 +52,15 @@
 	private String resourceBundle;
 	
 	/**
-	 * Severity of this message.
+	 * Severity of this message, derived from its key. It is null when the
+	 * key does not state one.
 	 */		
 	private String severity;
 
 	public FFMessageImpl(String key)
 	{
 		this.key = key;
+		this.severity = severityFromKey(key);
 	}
 	
 	public String getKey()
@@ -85,14 +104,47 @@
 		return message;
 	}
 
+	/**
+	 * Derives the severity of a message from the start of its key.
+	 * 
+	 * @param key key of the message, may be null
+	 * @return SEVERITY_ERROR, SEVERITY_WARNING, or null if the key states neither
+	 */
+	private static String severityFromKey(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		if (startsWithSeverity(key, SEVERITY_ERROR))
+		{
+			return SEVERITY_ERROR;
+		}
+		if (startsWithSeverity(key, SEVERITY_WARNING))
+		{
+			return SEVERITY_WARNING;
+		}
+		return null;
+	}
+
+	private static boolean startsWithSeverity(String key, String code)
+	{
+		// Both delimiters are needed: "_ERROR_X" and "FF_ERR_X" are not error keys.
+		return key.startsWith(SEVERITY_DELIMITER + code + SEVERITY_DELIMITER);
+	}
+
 	public String getResourceBundle()
 	{
 		return FFMSG_BUNDLENAME;
 	}
 	
+	/**
+	 * Returns the severity stated by the key of this message.
+	 * 
+	 * @return SEVERITY_ERROR, SEVERITY_WARNING, or null if the key states neither
+	 */
 	public String getSeverity()
 	{
-		// Always null, since nothing in this class assigns it.
 		return severity;
 	}
 
